The server dialog in the developer menu can open on the wrong server. If someone taps another server and dismisses the dialog, that abandoned choice is still selected next time, and pressing save applies it. A server that becomes known only after the screen appears is not selected at all.

The dialog should always open on the current server, state in words what saving will do, and offer an explicit cancel button. Saving should be possible only when the choice differs from the current server, so re-sending the current one is no longer possible. This prevents accidental switches.

The root of the problem is where `selectedEnv` lives. It is remembered at the top of `DevMenuScreenContent`, next to `chooseEnvDialogVisible`, so its lifetime is that of the whole screen. The choice it holds, however, only makes sense while the dialog is open. Two separate faults follow from that one mismatch.

The first fault is the leftover choice. Dismissing the dialog only sets `chooseEnvDialogVisible` to false, and nothing resets `selectedEnv`. Suppose the current server is STAGE, the user taps PROD and then dismisses. On the next opening `selectedEnv` is still PROD, so PROD is highlighted, and pressing save sends `DevMenuEvent.ChooseEnv(EnvName.PROD)`. A user who opens the dialog merely to check the server sees the wrong answer and is one press away from switching.

The second fault is the seed. `remember` has no key, so `state.envState?.currentEnv?.name` is read once, at first composition. If `envState` is null at that moment and later reports PROD, `selectedEnv` stays null. The dialog then opens with nothing highlighted, and save closes it without sending anything, because the `let` on a null value does nothing. The server row, by contrast, reads the state on each recomposition, so the row and the dialog disagree.

Moving the selection inside the `if` that shows the dialog addresses the first fault directly. When the condition becomes false, that branch leaves the composition and its remembered value is dropped. The next opening creates a new value from the current server. In the STAGE example, reopening after the dismissal gives STAGE, whatever was tapped before, and no dismiss path needs its own reset code.

Keying `remember` on `currentEnv` addresses the second fault while the dialog is already open. If the current server changes from null to PROD under an open dialog, the selection is recreated as PROD. The key also means that an unsaved tap is lost when the current server changes during the dialog. I accept that, because the tap was made against a server that is no longer current, and falling back to the real one is the cautious result.

I could keep `selectedEnv` where it is and assign it in the row's click handler. That would fix the leftover choice, but it would not follow a server that arrives while the dialog is open, and it would leave a second copy of the current server alive on a screen that does not need it. Moving the choice up into `DevMenuScreenState` is another option, but it would push a short-lived detail of the dialog onto the caller, and the dialog's visibility is already deliberately local. The signature of `DevMenuScreenContent` therefore has no reason to change.

With a reliable starting point, the dialog can also say what save is about to do. At present the save button looks the same whether it switches the server, sends the server already in use or does nothing. I want a line of text above the buttons that covers each combination of `currentEnv` and `selectedEnv`. With nothing selected it asks the user to choose a server. With the current server selected it reads "Текущий сервер: STAGE". With a real switch it reads "Смена сервера: STAGE → PROD".

There is a fourth combination: the current server is unknown but something is selected. Printing a transition from an unknown server would look odd, so the text then names only the target, for example "Будет выбран сервер: PROD". The order of the `when` branches matters here. The null check on `selectedEnv` comes first, so two null values ask for a choice and never reach the equality branch. The last branch runs only when both values are non-null and different, so both names are available there without fallbacks.

The same comparison decides whether save is enabled: `selectedEnv` must be non-null and must differ from `currentEnv`. This changes what the caller observes. Today, opening the dialog on STAGE and pressing save sends `ChooseEnv(EnvName.STAGE)` even though STAGE is already current. With the new condition the button is disabled and that event is never sent. Whether the event's handler does anything useful for an unchanged server still has to be checked, but the requirement asks for this behaviour explicitly.

When the current server is unknown, save must still work as soon as something is selected. A null `currentEnv` differs from any non-null choice, so the condition holds and the event goes out. When both are null, save is disabled, which is more honest than the present button that closes the dialog without doing anything. A disabled button must also look disabled, so I give it faded versions of its enabled colours.

Cancel needs no logic of its own. It sets `chooseEnvDialogVisible` to false, exactly as `onDismissRequest` does, and the discarded selection follows from the scope of `selectedEnv`. I use a `TextButton` so that save stays the prominent action, and both buttons share the row equally through `weight`. The text and the button row become private composables, because the dialog body is already deeply nested and each of them needs only a few values.

The save handler keeps its `let` even though the button is disabled for a null choice. `selectedEnv` is a delegated local variable, so the compiler cannot smart-cast it, and `let` is still the simplest way to obtain a non-null `EnvName`. After sending the event the handler closes the dialog, as it does now. If the dialog is reopened before the state reports the new server, it shows the old one, which is still what `state` says at that point.

Some surroundings have to follow. Since `currentEnv` is now a plain value at the top of the screen, the server row can read it too, and its "Unknown " fallback stays as it is. The comments that describe the one-time seed, the surviving choice and the unconditional save would become false, so they need new wording, and so does the header's account of when `ChooseEnv` is sent. `Arrangement`, `Row` and `TextButton` need imports from libraries the screen already uses.

A Compose UI test should pin the behaviour through the events and the visible text. Starting on STAGE, tapping PROD, cancelling and reopening should show the text for STAGE with save disabled and no event recorded; dismissing by back press should give the same result. Tapping PROD and saving should record exactly one `ChooseEnv(EnvName.PROD)` and close the dialog. A further case should start with a null `envState`, supply PROD afterwards and expect PROD to be the selected server when the dialog opens.

@@ -2,14 +2,18 @@
  * Renders a developer menu in Jetpack Compose that shows the current server environment and lets
  * it be switched. DevMenuScreenContent reads DevMenuScreenState and draws a toolbar and a server
  * row. Tapping the row opens a dialog that lists the stage, preprod and prod configs from
- * state.appEnv. The choice is kept in local remembered state and is sent upward as
- * DevMenuEvent.ChooseEnv only when the save button is pressed. Back navigation goes out as
- * DevMenuEvent.GoBack, and a preview feeds the screen a fixed mock state.
+ * state.appEnv. The choice is kept in remembered state that lives only while the dialog is open,
+ * so every opening starts from the current server. It is sent upward as DevMenuEvent.ChooseEnv
+ * only when the save button is pressed, and that button is enabled only for a server other than
+ * the current one. Back navigation goes out as DevMenuEvent.GoBack, and a preview feeds the
+ * screen a fixed mock state.
  */
 package com.ctc.media.stories_android.features.devmenu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,10 +53,7 @@
     // Dialog visibility lives only in this composable, not in DevMenuScreenState, so the caller
     // never learns whether the dialog is open.
     var chooseEnvDialogVisible by remember { mutableStateOf(false) }
-    // Seeded once at first composition because remember has no key. If currentEnv is STAGE at
-    // first and state later reports PROD, selectedEnv stays STAGE until an item is tapped. If
-    // envState is null at that moment, it starts as null.
-    var selectedEnv by remember { mutableStateOf(state.envState?.currentEnv?.name) }
+    val currentEnv = state.envState?.currentEnv?.name
 
     Column(modifier = modifier.background(StoriesTheme.colors.surface)) {
         StoriesToolbarV2(
@@ -67,7 +69,7 @@
         // Shows the enum constant's name, falling back to "Unknown " when envState or currentEnv
         // is null.
         ServerChangeComponent(
-            currentServer = state.envState?.currentEnv?.name?.name ?: "Unknown ",
+            currentServer = currentEnv?.name ?: "Unknown ",
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .noRippleClickable { chooseEnvDialogVisible = true }
@@ -77,8 +79,12 @@
     // If appEnv is null, a tap still sets the flag but nothing is shown; the dialog then appears
     // as soon as appEnv arrives. The null check also lets state.appEnv be read directly below.
     if (chooseEnvDialogVisible && state.appEnv != null) {
-        // Dismissing closes the dialog without sending anything, but selectedEnv keeps the last
-        // tapped value. Reopening therefore highlights that value, not the current server.
+        // Remembered inside this branch, so closing the dialog drops an unsaved choice and the
+        // next opening starts from the current server. The key restarts the choice if the current
+        // server changes while the dialog is open.
+        var selectedEnv by remember(currentEnv) { mutableStateOf(currentEnv) }
+
+        // Dismissing closes the dialog without sending anything.
         Dialog(onDismissRequest = { chooseEnvDialogVisible = false }) {
             Column(
                 modifier = Modifier
@@ -113,21 +119,79 @@
 
                 VSpacer(24.dp)
 
-                // Save sends ChooseEnv only when selectedEnv is non-null, even if it equals the
-                // current server, and closes the dialog in either case.
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = StoriesTheme.colors.appRed,
-                        contentColor = StoriesTheme.colors.textPrimary
-                    ),
-                    onClick = {
+                EnvSwitchHint(currentEnv = currentEnv, selectedEnv = selectedEnv)
+
+                VSpacer(16.dp)
+
+                // Save is enabled only when it would change the server. An unknown current server
+                // differs from any choice, so a choice can still be saved then.
+                EnvDialogButtons(
+                    saveEnabled = selectedEnv != null && selectedEnv != currentEnv,
+                    onCancel = { chooseEnvDialogVisible = false },
+                    onSave = {
                         selectedEnv?.let { envName -> onEvent(DevMenuEvent.ChooseEnv(envName)) }
                         chooseEnvDialogVisible = false
-                    }) {
-                    Text(text = "Сохранить")
-                }
+                    }
+                )
             }
+        }
+    }
+}
+
+// Says in words what pressing save would do for the given pair of servers. Either of them can be
+// null: currentEnv while it is unknown, selectedEnv until an item is tapped in that case.
+@Composable
+private fun EnvSwitchHint(
+    currentEnv: EnvName?,
+    selectedEnv: EnvName?,
+) {
+    val hint = when {
+        selectedEnv == null -> "Выберите сервер"
+        selectedEnv == currentEnv -> "Текущий сервер: ${selectedEnv.name}"
+        currentEnv == null -> "Будет выбран сервер: ${selectedEnv.name}"
+        else -> "Смена сервера: ${currentEnv.name} → ${selectedEnv.name}"
+    }
+
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = hint,
+        color = StoriesTheme.colors.textPrimary,
+    )
+}
+
+// Cancel and save share the row equally; save is the prominent one and fades while disabled.
+@Composable
+private fun EnvDialogButtons(
+    saveEnabled: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        TextButton(
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = StoriesTheme.colors.textPrimary
+            ),
+            onClick = onCancel,
+        ) {
+            Text(text = "Отмена")
+        }
+
+        Button(
+            modifier = Modifier.weight(1f),
+            enabled = saveEnabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = StoriesTheme.colors.appRed,
+                contentColor = StoriesTheme.colors.textPrimary,
+                disabledContainerColor = StoriesTheme.colors.appRed.copy(alpha = 0.3f),
+                disabledContentColor = StoriesTheme.colors.textPrimary.copy(alpha = 0.5f),
+            ),
+            onClick = onSave,
+        ) {
+            Text(text = "Сохранить")
         }
     }
 }
